The selection list cannot cope with an empty array of names. Building it reads the first name straight away to make it the default choice and to write it into settings, so an empty array throws an ArrayIndexOutOfBoundsException and brings down whatever screen builds the list. An empty array should give an empty list instead: no rows, no choice recorded, and nothing written to settings under the key. A list with one or more names must behave exactly as it does today, with the first name selected and stored when the list is built and a touched row becoming the selection.

Today buildList begins by assigning names[0] to selectedName and writing it to settings under key. Only after that does it learn the array length and build the rows. At the end it redraws rows[0] with the selectList image. Both the early assignment and the final block index element 0 without checking, and the comment above the assignment admits that an empty array throws there. The constructor calls buildList directly, so the exception escapes the constructor and the table is never built.

What I want for an empty array is that the loop builds no rows, that nothing is selected, and that settings stay untouched. No name has been chosen, so writing any value under key would be inventing a choice. Using the loop's own bound is the natural guard. With zero names the loop never runs, the rows array is empty, and the only code that reaches for index 0 is the initial selection, which I make depend on size being greater than zero. The early names[0] read and settings write go away. The first row is selected and stored at the end, once rows exist, and only when there is one.

The label-and-image drawing of a row is written out four times today: in the building loop, twice in the touch listener, and in the final block. The final block is the one I have to rewrite around the new guard. Rather than add a fifth copy inside the condition, I put the drawing into one private routine that takes the row, its name, whether it is selected, and the screen. It calls s1 on the row, adds the label with the same style and the same A and l sizes, then adds an ImageButton with either "selectList" or "noSelectList". The calls and their arguments are the same as in the copies, so rows look exactly as before. The touch handler's work of storing the name in selectedName and settings and redrawing every row moves into a second routine, so the listener body shrinks to the touchDown check and one call.

I could keep the inline copies and only wrap the final block in an if. That would fix the crash with fewer changed lines. But the guard is the one spot where the selected look is decided outside the listener, and keeping that logic in a single place means the first selection and a touched selection cannot drift apart.

I am careful about where s1 gets called, since I do not want to change the order of operations on the rows beyond what is needed. In the building loop the drawing routine now calls s1 on a freshly created row before its listener is attached. The listener registration via q still comes after the row's content is added, as before. At the initial selection I redraw only rows[0], as the old final block did, and not every row. Rows 1 and up are drawn once with noSelectList and left alone until the first touch, just as today. The listener path still redraws every row, with the touched one selected and all others not.

The comments need adjusting too. The class header says building the list selects the first name and writes it to settings at once. That now holds only for a non-empty array, so I say an empty one shows no rows and leaves settings untouched. The field comment on selectedName claims it always matches the value written under key. With an empty list it stays null and nothing is written, so it should say it is null while nothing is chosen and matches settings whenever it is set. The comment warning about the ArrayIndexOutOfBoundsException disappears with the code it describes.

Take the caller in the tournament screen, which passes "Random Draw Sets" and "Fixed Draw Sets" with the key "drawSelected". Before and after, the constructor leaves "drawSelected" set to "Random Draw Sets", selectedName equal to the same string, row 0 showing selectList and row 1 showing noSelectList. A touchDown on row 1 stores "Fixed Draw Sets" in both places and flips the images. That caller sees no difference.

With an empty array, the present code throws at names[0] before listContent gets any rows. With the new lines, listContent ends up with no rows, the scroll pane is added with the same height as before, selectedName stays null, and settings receive no write for the key. A one-element array selects and stores its only name, as it did before.

Because selectedName is also written from the anonymous listener, the routine that records a selection has to be an instance method. It assigns the field directly, just as the listener did before. names and rows remain effectively final captures, so the anonymous class still compiles. The inner loop inside the listener used to declare its own idx, which shadowed the outer loop variable. That loop now lives in its own method, which removes the shadowing.

A test should build the table with an empty array and check three things: no exception, no value under the key, and a null selection. With two names it should check that the first name is stored and drawn with selectList. After a simulated touchDown on the second row, it should check that the second name is stored and that only that row carries selectList.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable single-choice list of names and stores the choice in settings under key.
- * Building the list selects the first name and writes it to settings at once. A touch on a row
+ * Building a non-empty list selects the first name and writes it to settings at once; an empty
+ * list shows no rows and leaves settings untouched. A touch on a row
  * rebuilds every row, giving the touched row the selectList image and every other row the
  * noSelectList image, and records that row's name in both selectedName and settings.
  */
@@ -19,7 +20,8 @@
 
     private final Table listContent;
     /**
-     * Holds the latest pick; it always matches the settings value written under key.
+     * Holds the latest pick, or null while nothing is chosen; whenever it is set it matches the
+     * settings value written under key.
      */
     private String selectedName;
 
@@ -43,9 +45,8 @@
     private void buildList(String[] names, final GameScreen game, final String key) {
 
         listContent.s1();
-        // Needs at least one name; an empty array throws ArrayIndexOutOfBoundsException here.
-        selectedName = names[0];
-        game.settings.putString(key, selectedName);
+        // An empty array builds no rows; nothing is selected and settings stay untouched.
+        selectedName = null;
 
         final int size = names.length;
 
@@ -54,9 +55,7 @@
         for (int idx = 0; idx < size; idx++) {
             rows[idx] = new Table();
 
-            rows[idx].U0(new Label(names[idx],
-                    new Label.LabelStyle(game.smallFont, Color.e))).A(720.0f / 4.0f).l(160.0f / 4.0f);
-            rows[idx].U0(new ImageButton(new v1.l_2(game.atlas.m("noSelectList"))));
+            drawRow(rows[idx], names[idx], false, game);
 
             // A final copy of the loop counter for the listener to capture.
             final int index = idx;
@@ -66,23 +65,7 @@
                 public boolean a(s1.c_2 event) {
                     // Only events whose toString is "touchDown" change the selection.
                     if (event.toString().equals("touchDown")) {
-                        selectedName = names[index];
-                        game.settings.putString(key, selectedName);
-
-                        rows[index].s1();
-                        rows[index].U0(new Label(names[index],
-                                new Label.LabelStyle(game.smallFont, Color.e))).A(720.0f / 4.0f).l(160.0f / 4.0f);
-                        rows[index].U0(new ImageButton(new v1.l_2(game.atlas.m("selectList"))));
-
-                        //change all deselect to noselect image
-                        for (int idx = 0; idx < rows.length; idx++) {
-                            if (idx != index) {
-                                rows[idx].s1();
-                                rows[idx].U0(new Label(names[idx],
-                                        new Label.LabelStyle(game.smallFont, Color.e))).A(720.0f / 4.0f).l(160.0f / 4.0f);
-                                rows[idx].U0(new ImageButton(new v1.l_2(game.atlas.m("noSelectList"))));
-                            }
-                        }
+                        selectRow(rows, names, index, game, key);
                     }
                     return false;
                 }
@@ -92,12 +75,29 @@
             listContent.t1();
         }
 
-        // select the first row
-        rows[0].s1();
-        rows[0].U0(new Label(names[0],
-                new Label.LabelStyle(game.smallFont, Color.e))).A(720.0f / 4.0f).l(160.0f / 4.0f);
-        rows[0].U0(new ImageButton(new v1.l_2(game.atlas.m("selectList"))));
-
+        // select the first row, if there is one
+        if (size > 0) {
+            selectedName = names[0];
+            game.settings.putString(key, selectedName);
+            drawRow(rows[0], names[0], true, game);
+        }
 
     }
+
+    private void selectRow(Table[] rows, String[] names, int index, GameScreen game, String key) {
+        selectedName = names[index];
+        game.settings.putString(key, selectedName);
+
+        // the touched row gets the select image, every other row the noselect image
+        for (int idx = 0; idx < rows.length; idx++) {
+            drawRow(rows[idx], names[idx], idx == index, game);
+        }
+    }
+
+    private void drawRow(Table row, String name, boolean selected, GameScreen game) {
+        row.s1();
+        row.U0(new Label(name,
+                new Label.LabelStyle(game.smallFont, Color.e))).A(720.0f / 4.0f).l(160.0f / 4.0f);
+        row.U0(new ImageButton(new v1.l_2(game.atlas.m(selected ? "selectList" : "noSelectList"))));
+    }
 }
